Every caller of the message dialog has to keep the dialog in a final variable and call dismiss inside each button listener. A caller that forgets leaves the dialog open after a tap. A button that was never given a listener does nothing at all, so a single-action dialog has a dead second button. I'd like the dialog itself to be able to close after a button is pressed, once its listener has run, so it can still read the reminder checkbox. Callers turn this on with setAutoDismiss(true). Existing dialogs must behave exactly as they do now unless they opt in.

Right now each button setter in DialogOfMessage hands the caller's View.OnClickListener straight to the Button with setOnClickListener. Nothing the dialog owns runs when a button is tapped. So the dialog can't do anything on its own behalf, and in particular it can't close itself. Every usage has to capture the dialog in a final local and call dismiss from inside each anonymous listener. The callers in the settings screen, the video detail screen and the video item view all build the dialog as a final local, which fits that pattern.

This has two weak spots. First, dismissal is repeated in every listener of every caller, so one missing line leaves the dialog on screen. Second, a button whose setter was never called has no listener at all. A caller that only sets the positive action still shows the negative button with whatever label the layout gives it, and tapping it does nothing. The layout probably gives that button no action of its own, but I still need to confirm that. The user can only leave with the back key.

What I want is an opt-in switch on the dialog. When it is on, a tap on either button first runs the caller's listener, if there is one, and then closes the dialog. A button without a listener then simply closes the dialog. When the switch is off, which is the default, nothing changes from today. That default matters because the existing callers already dismiss by hand. Turning auto-dismiss on for them silently would be harmless in most cases, but it is still a behaviour change nobody asked for.

To make this work, the dialog has to own the buttons' click handling. In setCustomDialog, right after the buttons are found, I attach one internal View.OnClickListener to each button. Each one forwards to a private helper, performButtonClick, passing the stored caller listener and the tapped view. The four setOnPositiveListener/setOnNegativeListener overloads stop calling setOnClickListener. They set the label as before and store the listener in new fields, mPositiveListener and mNegativeListener. A boolean mAutoDismiss, false by default, holds the switch, and setAutoDismiss sets it and returns this so it chains like the other setters.

I considered a different design: wrap the caller's listener at set time, inside each setter, in an anonymous class that also dismisses. That spreads the logic across four methods. It also means the wrapper bakes in the switch's value at the moment the setter runs, unless it reads the field at click time anyway. It still leaves a button without a setter call with no handler at all, so it can't give the "button with no action closes the dialog" behaviour. Installing the dispatcher once in setCustomDialog covers every button from construction on. It reads the listener and the flag at click time, so the order in which a caller chains setAutoDismiss and the listener setters does not matter.

I also rejected new listener overloads that take a different callback type, one that receives the dialog. That would double the four overloads, and it risks ambiguity for callers that pass null. The plain View.OnClickListener contract is what callers already use.

The order inside performButtonClick is deliberate: listener first, dismissal second. The video detail screen and the video item view read dialog.isChecked() inside their listeners to store the reminder preference. Running the listener before closing keeps that pattern natural. isChecked keeps working even after dismissal, because the checkbox view is still held by the dialog, and I'll note that in its comment. The dismiss call is guarded with isShowing(). If a listener already dismissed the dialog by hand, the dialog doesn't try to close twice. Dialog.dismiss tolerates a second call anyway, but the guard makes the intent plain.

Here is a concrete case. A caller sets only a positive listener that saves isChecked() and calls dismiss, and never calls setAutoDismiss. Today, a tap on the positive button runs the listener, which saves and closes; a tap on the negative button does nothing. With the new lines, mAutoDismiss is false, so a positive tap runs the stored listener, which saves and closes, and the guarded dismiss is skipped. A negative tap finds mNegativeListener null and mAutoDismiss false, and does nothing. The outcome is the same.

Now the same caller adds setAutoDismiss(true) and drops its own dismiss call. A positive tap runs the listener, isChecked returns the box state, and then the dialog closes because isShowing() is true. A negative tap finds no listener and simply closes the dialog. Today it would do nothing.

There are a few edge cases. Passing null to a setter used to clear the button's listener with setOnClickListener(null). Now it stores null, which has the same effect, plus a close if auto-dismiss is on. The View passed to the caller's listener is still the tapped Button, because the dispatcher forwards the view it receives. So any listener that inspects its argument sees what it sees today.

If a listener throws, the dismiss is never reached. That is acceptable. If a listener dismisses and re-shows the same dialog, auto-dismiss will close it again. That is a strange pattern and the switch is opt-in, so I'll only describe the order in the comment rather than guard against it. Back-key and outside-touch cancellation are unaffected and still run no button listener.

Some comments need updating. The class header comment should say that buttons leave the dialog open unless auto-dismiss is requested. The comment over the listener overloads should say the listener is stored and run by the dialog's own click handler. The isChecked comment should say the state can still be read after an automatic close. No imports change, since View and its OnClickListener are already used. The public setters keep their names, parameters and return values, so every existing call still compiles.

A test should pin down three things. With the default setting, performing a click on R.id.negativeButton runs the negative listener and leaves the dialog showing unless the listener closes it. With setAutoDismiss(true), the same click runs the listener first, so isChecked read inside it reflects the box, and the dialog then stops showing. A button with no listener closes the dialog only when auto-dismiss is on. The existing detail test clicks the negative button through findViewById and performClick. That still reaches the caller's listener through the dispatcher, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A themed message dialog with an optional title, content, two buttons and a reminder checkbox,
  * all configured through setters that return the dialog for chaining. The constructor inflates the
  * layout and hides the checkbox, so it only appears after setRemindViewVisible(true). isChecked
- * reads the checkbox state once the user has chosen.
+ * reads the checkbox state once the user has chosen. Buttons leave the dialog open unless
+ * setAutoDismiss(true) asks them to close it after their listener has run.
  */
 package com.teldanex.miss8.ui.view;
 
@@ -23,6 +24,9 @@
 	private Button mPositiveButton;
 	private Button mNegativeButton;
 	private CheckBox cb_remind_next_time;
+	private View.OnClickListener mPositiveListener;
+	private View.OnClickListener mNegativeListener;
+	private boolean mAutoDismiss = false;
 
 	public DialogOfMessage(Context context) {
 		super(context, R.style.Theme_dialog);
@@ -36,6 +40,18 @@
 		mContentText = (TextView) mView.findViewById(R.id.content);
 		mPositiveButton = (Button) mView.findViewById(R.id.positiveButton);
 		mNegativeButton = (Button) mView.findViewById(R.id.negativeButton);
+		mPositiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performButtonClick(mPositiveListener, v);
+			}
+		});
+		mNegativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performButtonClick(mNegativeListener, v);
+			}
+		});
 		cb_remind_next_time = (CheckBox) mView.findViewById(R.id.cb_remind_next_time);
 		cb_remind_next_time.setVisibility(View.GONE);
 		super.setContentView(mView);
@@ -69,34 +85,49 @@
 
 	/**
 	 * The String and int overloads differ only in the label; in the int forms the value is a
-	 * string resource ID passed to setText.
+	 * string resource ID passed to setText. The listener is stored and run by the dialog's own
+	 * click handler, which then closes the dialog if setAutoDismiss(true) was called.
 	 */
 	public DialogOfMessage setOnPositiveListener(String text,
 			View.OnClickListener listener) {
 		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
+		mPositiveListener = listener;
 		return this;
 	}
 
 	public DialogOfMessage setOnNegativeListener(String text,
 			View.OnClickListener listener) {
 		mNegativeButton.setText(text);
-		mNegativeButton.setOnClickListener(listener);
+		mNegativeListener = listener;
 		return this;
 	}
 
 	public DialogOfMessage setOnPositiveListener(int text,
 			View.OnClickListener listener) {
 		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
+		mPositiveListener = listener;
 		return this;
 	}
 
 	public DialogOfMessage setOnNegativeListener(int text,
 			View.OnClickListener listener) {
 		mNegativeButton.setText(text);
-		mNegativeButton.setOnClickListener(listener);
+		mNegativeListener = listener;
 		return this;
+	}
+
+	/**
+	 * When enabled, a tap on either button first runs that button's listener, if any, and then
+	 * closes the dialog; a button without a listener simply closes it. Off by default, so
+	 * listeners that call dismiss themselves keep working unchanged.
+	 */
+	public DialogOfMessage setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
 	}
 	
     /**
@@ -121,10 +152,24 @@
 
 	/**
 	 * Returns the checkbox state even while the box is hidden, which is then the default passed to
-	 * setOnCheckedChangeListener or the layout's initial state.
+	 * setOnCheckedChangeListener or the layout's initial state. It can still be read after the
+	 * dialog has closed itself through setAutoDismiss(true).
 	 */
 	public boolean isChecked() {
 		return cb_remind_next_time.isChecked();
 	}
 
+	/**
+	 * Runs the caller's listener with the tapped button, then closes the dialog when auto-dismiss
+	 * is on and the listener has not already closed it.
+	 */
+	private void performButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (mAutoDismiss && isShowing()) {
+			dismiss();
+		}
+	}
+
 }
